The wallpaper grid pops up a full-screen interstitial every time the screen is created. That includes opening it from the menu and every rotation or other recreation. A user who rotates the phone while browsing, or who leaves the grid and comes back a minute later, sees the same interstitial again. The interstitial should appear at most once per visit, even across recreation, and not again until a few minutes have passed since it was last displayed. A first-ever visit, and a visit where the ad never displayed, should behave as they do today.

Right now `setupAds` builds the banner, adds it to the `adlayout` container, loads it, and then unconditionally creates an `InterstitialAd` and loads it. Its listener calls `interstitialAd.show()` from `onAdLoaded`. The comment above that block says plainly that the interstitial appears after each `onCreate` unless loading fails. `onCreate` calls `setupAds` with no condition at all.

The repetition comes from that: an Android activity goes through `onCreate` again on a configuration change. Rotating the device while looking at the thumbnails therefore requests and shows a fresh full-screen ad. The same happens on each new trip from the menu into the grid, since `MenuActivity` starts this activity with a plain intent. Nothing records that the ad was already seen, either for the running screen or across visits.

Two separate memories are needed. The first is per visit: once the interstitial has displayed, a recreated instance of the same screen should not ask for another. The saved-instance bundle is the natural home for that. It survives rotation, and a fresh launch from the menu gets a null bundle. I keep a boolean field `interstitialShown`, write it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The second is across visits: a timestamp of the last display, kept in a small private `SharedPreferences` file, compared against a minimum interval.

I considered relying only on the timestamp, since a rotation right after the ad would fall inside the interval anyway. It does not cover a user who keeps the grid open longer than the interval and then rotates. That user has already seen the ad in this visit and should not get it again just because the screen was rebuilt. The saved-state flag handles that case. It costs a few lines and keeps the per-visit rule exact.

The other way round, relying only on the flag, leaves the case where the user backs out to the menu and re-enters right away. That starts a new instance with no saved state, and today it shows another ad. The persisted timestamp is what stops that, so both pieces stay.

I record the moment of display, not the moment of the request. The timestamp and the flag are set from `onInterstitialDisplayed`, which is currently an empty callback. If loading fails, `onError` fires and nothing is recorded, so the next visit tries again as it does today. The same holds if the ad loads but is never displayed. Recording at request time would wrongly suppress ads that the user never saw.

The gate itself goes into `setupAds` after the banner has been loaded. The banner is unaffected. It is a small strip inside the layout rather than an interruption, and it has to be rebuilt on every creation anyway because it is part of the new view hierarchy. When the gate says no, `setupAds` returns before the interstitial is constructed, so `interstitialAd` stays null. Within the region I am changing, nothing else reads it: only the listener calls `show()` on it, and that listener is never attached in this case. `onDestroy` and `onPause` currently only call through to super, so a null field there is harmless.

The check lives in a helper, `shouldRequestInterstitial`. It returns false if `interstitialShown` is already true. Otherwise it reads the stored time with a default of 0. It then returns true when the current `System.currentTimeMillis()` is at least `MIN_INTERSTITIAL_INTERVAL_MS` past it. I set the interval to three minutes, written as `3 * 60 * 1000L` so the arithmetic is long.

One edge case is a clock that moves backwards, for example after the user changes the date. Then `now` is smaller than the stored value, and the plain difference would be negative and block ads until the clock caught up. I treat `now < last` as expired. The worst outcome is then one extra ad rather than none for an arbitrary time.

Writing the timestamp goes through a second helper, `rememberInterstitialShown`. It sets the flag and stores the time with `apply()`, so the UI thread never waits on disk. I use `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name. That keeps this state away from whatever other preferences the app keeps for its lock settings. It also means no existing stored key changes meaning. The only new import is `android.content.SharedPreferences`, needed for the `Editor` type.

Some concrete cases, all with the three-minute interval. A user opening the grid for the first time has no stored value, so `last` is 0. `now - 0` is far above 180000, so the ad is requested, exactly as today. The user rotates the phone after the ad has displayed. Today the new `onCreate` shows it again. With the change, the bundle carries `interstitial_shown` as true, `shouldRequestInterstitial` returns false, and only the banner loads. The user backs out and re-enters 60000 ms after the ad was displayed. Today a second ad appears. With the change, 60000 is below 180000 and nothing is requested. Re-entering 200000 ms after the display does request it, because 200000 is at least 180000.

Two comments become false and need mending. The block comment in `setupAds` about the ad appearing after each `onCreate` now describes the throttled behaviour. The header comment at the top of the file mentions an interstitial ad, and I qualify it as throttled so the class description stays honest. `onItemClick`, `onActivityResult` and the grid wiring through `onContentChanged` and `setupGrid` are untouched. Choosing a wallpaper and the finish on result code 10 or 11 behave as before.

For callers, the menu still starts this activity with the same intent and no extras. The Robolectric test builds it through `setup()` with no saved state, so it takes the first-visit path: the flag starts false and the preference is empty. A test should pin down that a stored display time within the interval makes `setupAds` skip the interstitial. It should also check that a saved bundle with the flag set does the same, and that a timestamp older than the interval, or later than the current clock, lets the request through.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of wallpaper thumbnails with a banner ad and an interstitial ad, and opens
+ * Shows a grid of wallpaper thumbnails with a banner ad and a throttled interstitial ad, and opens
  * SelectWallpaperActivity for the tapped item. setContentView triggers onContentChanged, which
  * binds the grid and its click listener before setupGrid attaches the adapter. When the picker
  * returns result code 10 or 11, this activity finishes as well.
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,10 +29,22 @@
 
 	private AdView bannerAd;
 	private InterstitialAd interstitialAd;
+
+	private static final String PREFS_NAME = "wallpaper_ads";
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+	// Minimum time between two interstitial displays, across visits to the grid.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+	// True once the interstitial has been displayed during this visit, kept across recreation.
+	private boolean interstitialShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		setContentView(R.layout.activity_wallpaper);
 
 		setupAds();
@@ -46,12 +59,17 @@
 		container.addView(bannerAd);
 		bannerAd.loadAd();
 
-		// The interstitial is shown as soon as it loads, so it appears after each onCreate unless
-		// loading fails.
+		// The interstitial is shown as soon as it loads, but it is requested only if it has not
+		// been displayed during this visit (rotation included) and the minimum interval since its
+		// last display has passed. A failed load records nothing, so the next visit tries again.
+		if(!shouldRequestInterstitial()){
+			return;
+		}
 		interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_int));
 		interstitialAd.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
+				rememberInterstitialShown();
 				
 			}
 			
@@ -78,10 +96,33 @@
 		interstitialAd.loadAd();
 	}
 
+	private boolean shouldRequestInterstitial(){
+		if(interstitialShown){
+			return false;
+		}
+		long last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_INTERSTITIAL, 0L);
+		long now = System.currentTimeMillis();
+		// A clock set backwards makes now smaller than last; treat that as expired rather than blocking.
+		return now < last || now - last >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	private void rememberInterstitialShown(){
+		interstitialShown = true;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis());
+		editor.apply();
+	}
+
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 	@Override
